The book list for a category always lays its rows out in a single column, even in landscape or on a tablet. Each row then stretches across the whole screen and most of the width is wasted. The fragment already declares a two-column span count, but nothing uses it.

The list should show two columns in landscape or on a wide screen, and keep the single column on a narrow portrait phone. The dividers should match the column layout. Loading and other non-book rows should still use the full width. Rotating while the list is open should apply the right layout without reloading the data.

Today `createLayoutManager` always returns `new GridLayoutManager(ReaderApp.getInstance(), 1)`. The comment above it says this on purpose: a grid with one span lays the rows out as a single column. Separately, the class declares `public final int spanCount = 2`, which nothing reads. The divider built in `initViews` is hardwired to `.columns(1)`. So on any device and in any orientation the list is one column of full-width rows. On a phone in portrait that is right. In landscape, or on a tablet, a book row with a cover and a couple of text lines ends up spread across the whole screen width.

The fix I want is for the column count to follow the screen. One column stays the answer for a narrow portrait screen. `spanCount` columns are used in landscape, or when the screen is at least 600 dp wide, which is the usual tablet breakpoint. I put the decision in one helper, `resolveColumnCount(Configuration)`, so the decision is made the same way everywhere. It returns `spanCount` when `config.orientation` is `ORIENTATION_LANDSCAPE` or `config.screenWidthDp >= WIDE_SCREEN_DP`, and 1 otherwise. A null configuration falls back to 1, which is today's behaviour.

Here is what that gives for typical inputs. A phone in portrait reports about 360 dp wide in portrait orientation: today that is one column, and afterwards it is still one column. The same phone turned to landscape reports about 640 dp in landscape orientation: today one column, afterwards two. A tablet in portrait at 800 dp: today one column, afterwards two, because of the width test alone. So the common phone case does not change at all. Only the cases that are poorly served today do.

I considered a toggle the user could tap to switch between list and grid, since the toolbar already has a right-hand icon. But that icon is bound to `doSearch` through the view binding and is only hidden, not free. Giving it a second meaning would tangle two features. There is also no obvious place to remember such a preference. An automatic choice driven by the configuration needs no new UI, no stored setting and no change to what `DeepNavMd` carries, so I prefer it.

The divider has to agree with the layout. The current builder chain passes `.columns(1)`. With two columns that would presumably draw dividers as if every cell were a full row. I move the whole builder chain into `buildDivider(int columns)` and pass the real column count into `.columns(...)`. The thickness, start margin, drawable, `orientation(2)` and `lastDivider(true)` stay exactly as they are. I keep the built decoration in a field, `dividerDecoration`, because it has to be swapped out later when the count changes.

Where does the count live? `createLayoutManager` is probably called by the base class during `super.initViews`, before the divider is built. The existing comment in `initViews` says `recyclerView` and `adapter` are used after `super.initViews`. `createLayoutManager` sets `columnCount` as it builds the manager. To avoid depending on that call order, `initViews` also reads the span count back from `recyclerView.getLayoutManager()` when it is a `GridLayoutManager`, and only then builds the divider. Either way, the divider and the layout manager start from the same number.

Not every adapter position is a book. `onItemClick` already treats that as possible: it checks `adapter.getItem(position) instanceof HomeDrawerTabDataMd` and ignores anything else, null included. The paging base very likely adds a loading or end footer. In a two-column grid, such a row would take a single cell and sit awkwardly in the left half of the screen. So the layout manager gets a `SpanSizeLookup`. A position whose item is a `HomeDrawerTabDataMd` spans 1; anything else spans `layoutManager.getSpanCount()`, the full width. The lookup reads the span count from the manager rather than from a captured value, so it stays correct after the span count is changed at runtime. The check lives in `isBookAt`, which returns false for a missing adapter or a negative position. Otherwise it calls `adapter.getItem` exactly as `onItemClick` does. Whether `getItem` copes with a footer position the same way has still to be checked against the adapter, but it is the same call the click path already relies on.

With one column the lookup returns 1 for every position, whether the item is a book or not. The single-column layout on a portrait phone is therefore unchanged, not merely similar.

Rotation is the next question. If the hosting activity is destroyed and recreated on rotation, which is the Android default, the fragment is rebuilt, `createLayoutManager` runs again, and the new count is picked up for free. If the activity declares that it handles orientation or screen-size changes itself, the fragment stays alive and only `onConfigurationChanged` is called. To cover that case I override `onConfigurationChanged`. It recomputes the count from the new configuration and returns early if the count is unchanged. Otherwise it calls `setSpanCount` on the existing `GridLayoutManager`, removes the old divider, and adds one built for the new count. The adapter and its loaded pages stay in place, so nothing is requested again and the reader keeps their position in the list. The method returns early when `recyclerView` is still null, because a configuration change can arrive before the views are set up.

The paging side does not change. `loadData` still cancels earlier requests tagged with `getPageClass()`, sends `pageSize` 10 and the page from `getPage()`, and passes `algorithm` and `algorithmArgs` through unchanged. `bookListCallback` and its `parseList` are untouched. Ten books per page fill five rows of two, which is enough to keep scrolling going, so there is no reason to change the page size with the layout.

Nothing public changes shape. The butterknife fields, `doBack`, `doSearch`, `onItemClick` and the overridden factory methods keep their names and signatures. Callers that create the fragment, or cast the current fragment to it, keep working as before. `columnCount` is public so that a test can see which layout was chosen. `WIDE_SCREEN_DP` and the stored decoration are private, since nothing outside the fragment needs them.

The only new import is `android.content.res.Configuration`. `GridLayoutManager.SpanSizeLookup` and `RecyclerView.ItemDecoration` come in through the imports the file already has.

A test should pin down several things. A portrait configuration at 360 dp gives `columnCount` 1 and a grid with one span. A landscape configuration, or a portrait one at 600 dp or wider, gives two. A configuration at 599 dp in portrait stays at one, which fixes the boundary. With two columns, a position holding a `HomeDrawerTabDataMd` has span size 1 and a non-book position has span size 2. Calling `onConfigurationChanged` with a landscape configuration on a fragment built in portrait should change the grid's span count to two without clearing the adapter. Calling it again with the same orientation should leave the grid and the divider as they are. The existing flow of opening a book from the list should behave identically, since `onItemClick` is not touched.

@@ -7,6 +7,7 @@
  */
 package com.synolor.reader.fragment.bookInfo;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +50,16 @@
 
     public final int startPage = 1;
     public final int spanCount = 2;
+    /**
+     * Smallest screen width, in dp, at which a portrait screen also gets spanCount columns.
+     */
+    private static final int WIDE_SCREEN_DP = 600;
+    /**
+     * Columns used by the layout manager and the divider: 1 on a narrow portrait screen,
+     * spanCount in landscape or on a wide screen.
+     */
+    public int columnCount = 1;
+    private RecyclerView.ItemDecoration dividerDecoration;
 
     public String title;
     /**
@@ -87,17 +98,51 @@
         super.initViews(rootView);
         initToolbar();
 
+        // The divider uses the same column count as the layout manager built by the base class.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            columnCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        dividerDecoration = buildDivider(columnCount);
+        recyclerView.addItemDecoration(dividerDecoration);
+        adapter.setItemClickListener(this);
+    }
+
+    private RecyclerView.ItemDecoration buildDivider(int columns) {
         // Thickness and start margin both use item_divider_horizontal, and lastDivider(true) also
         // draws a divider after the final row.
-        recyclerView.addItemDecoration(new DividerDecoration.DividerBuilder().context(getContext())
+        return new DividerDecoration.DividerBuilder().context(getContext())
                 .orientation(2)
-                .columns(1)
+                .columns(columns)
                 .thickness(getResources().getDimensionPixelSize(R.dimen.item_divider_horizontal))
                 .marginStart(getResources().getDimensionPixelSize(R.dimen.item_divider_horizontal))
                 .drawable(DividerDecoration.DividerBuilder.DEFAULT_DIVIDER)
                 .lastDivider(true)
-                .build());
-        adapter.setItemClickListener(this);
+                .build();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host activity keeps itself across a rotation; otherwise the fragment is
+        // rebuilt and createLayoutManager picks the new count. Loaded pages are kept either way.
+        if (recyclerView == null) {
+            return;
+        }
+        int columns = resolveColumnCount(newConfig);
+        if (columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columns);
+        }
+        if (dividerDecoration != null) {
+            recyclerView.removeItemDecoration(dividerDecoration);
+        }
+        dividerDecoration = buildDivider(columns);
+        recyclerView.addItemDecoration(dividerDecoration);
     }
 
     private void initToolbar() {
@@ -147,8 +192,35 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // A grid with one span lays the rows out as a single column.
-        return new GridLayoutManager(ReaderApp.getInstance(), 1);
+        // One column on a narrow portrait screen, spanCount columns in landscape or on a wide
+        // screen. Rows that are not books, such as a loading footer, take the whole width.
+        columnCount = resolveColumnCount(getResources().getConfiguration());
+        final GridLayoutManager layoutManager = new GridLayoutManager(ReaderApp.getInstance(), columnCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isBookAt(position) ? 1 : layoutManager.getSpanCount();
+            }
+        });
+        return layoutManager;
+    }
+
+    private boolean isBookAt(int position) {
+        if (adapter == null || position < 0) {
+            return false;
+        }
+        return adapter.getItem(position) instanceof HomeDrawerTabDataMd;
+    }
+
+    private int resolveColumnCount(Configuration config) {
+        if (config == null) {
+            return 1;
+        }
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || config.screenWidthDp >= WIDE_SCREEN_DP) {
+            return spanCount;
+        }
+        return 1;
     }
 
     @Override
